Route rows do not always look right after a view is recycled. A row that is not a route gets a 24dp indent on one side of its icon text, but the opposite side keeps whatever the previous row left there, so one row can end up indented on both sides. Each row's side padding should depend only on that row's own item and the layout.

A tap should also report the route data that the row was given when it was bound, even if the list behind it has changed since. Non-selectable rows must keep ignoring taps.

The present `onBindViewHolder` handles the side padding of `iconShortDescText` in two different ways. For a route row it restores both sides from `initialPaddingLeft` and `initialPaddingRight`. For any other row it writes `updatePadding` to one side and passes the view's current `paddingLeft` or `paddingRight` back for the other. That current value is only the layout's value if nothing has changed it since the holder was created, and a recycled holder gives no such guarantee.

Take a density of 2.0, so that 24dp becomes (24 * 2.0 + 0.5).toInt(), which is 48 pixels, and suppose the layout gives the text 8 pixels on each side. A new holder bound to a non-route item with `isPersian` false gets left 48 and right 8, which is correct. If the same holder is then bound to a non-route item with `isPersian` true, the present code keeps the current left value and writes the right one, so the text has 48 on both sides. The same row in a fresh holder would have left 8 and right 48.

With the new code the second bind starts from 8 and 8 and replaces only the right side, giving 8 and 48 whatever the holder showed before. `isPersian` probably follows the language of the item's text, so many lists may hold only one value and never reach this state. Nothing in the bind code relies on that, though, and a row's appearance should not depend on scroll history.

The smallest repair would be to swap `iconShortDescText.paddingLeft` for `holder.initialPaddingLeft` in one branch and do the same for the right side in the other. That works, but it leaves three `setPadding` calls that each have to remember the rule. I prefer one method on `RouteViewHolder` that starts from the two initial values, overrides at most one of them and calls `setPadding` once. The holder already owns the text view and both initial values, so the rule belongs there, and no branch can leave a side unset.

The 24dp conversion moves into the holder as well, next to the initial paddings. Those are pixel values read when the holder is created, so computing the indent at the same moment is consistent, and it no longer has to be repeated on every bind of a non-route row. The formula and its rounding stay the same. Top and bottom padding are still read from the view, because this code only ever passes them back unchanged. `iconShortDescText` is nullable, so the single `setPadding` call stays behind a null-safe call and a layout without that view is still skipped.

The click listener has a related mismatch. It tests `isSelectable` on the `fromToItem` captured at bind time, but it looks up `routeDataItems[position]` again when the tap arrives. If the list behind the adapter is mutated in place and the row has not been rebound, the check applies to one item and the reported data may belong to another. Suppose position 2 was bound with data A and the list now holds B there: a tap reports B today, although the row was bound with A. If the list has become shorter than that, the lookup throws. Reading the data once into `routeDataItem` and using it for both `setData` and the callback makes the tap report A.

I considered looking up the adapter position at tap time instead. That would follow moved rows, but it would still read the list afresh and would need a case for a holder that has no position. Capturing the bound object is simpler and matches how `fromToItem` is already treated. For lists that do not change after binding, the callback receives the same object as before.

Since the bind method now calls a method on the holder, I also give the adapter its real holder type. `onCreateViewHolder` always builds a `RouteViewHolder`, so the cast in `onBindViewHolder` adds nothing, and the compiler can check the type instead. `FromToFragment` creates the adapter through its constructor and implements `onRouteSelected`; neither signature changes. Any other code that stores the adapter as one of plain `RecyclerView.ViewHolder` would have to be checked, but I expect none.

A test should bind one holder to a non-route item with `isPersian` false, then to one with it true, then the other way round, and compare both sides with a fresh holder each time. Binding a route item afterwards should restore both layout values. For taps, it should replace an entry in the data list after binding and expect the originally bound object, and it should confirm that an item with `isSelectable` false never reaches the listener. The class comment and the comment above the listener need new wording to match this behaviour.

@@ -2,7 +2,8 @@
  * Shows route rows from two parallel lists, taking the display item and the matching
  * RouteDataDataClass from the same position, and reports a tap on a selectable row through
  * RouteSelectListener. The row count comes from fromToItems alone, so routeDataItems must be at
- * least as long. Each bind sets the icon text's side padding again, because holders are recycled.
+ * least as long. Each bind sets both side edges of the icon text's padding, starting from the
+ * layout's own values, because holders are recycled.
  */
 package com.solmedor.flight.adapter
 
@@ -20,11 +21,11 @@
 import com.solmedor.data.model.flight.RouteDataDataClass
 import com.solmedor.data.model.flight.routeflight.FromToItem
 
-class RouteAdapter(private val fromToItems: List<FromToItem>, private val routeDataItems: List<RouteDataDataClass>, private val listener: RouteSelectListener, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RouteAdapter(private val fromToItems: List<FromToItem>, private val routeDataItems: List<RouteDataDataClass>, private val listener: RouteSelectListener, private val context: Context) : RecyclerView.Adapter<RouteAdapter.RouteViewHolder>() {
 
     private var tag = RouteAdapter::class.java.name
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
         val viewHolder = RouteViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_from_to, parent, false))
         ButterKnife.bind(this,viewHolder.binding.root)
         return viewHolder
@@ -41,6 +42,26 @@
         var iconShortDescText = binding.root.findViewById<View>(R.id.textViewIcon_icon_short_desc) as TextView?
         val initialPaddingLeft = iconShortDescText?.paddingLeft ?: 0
         val initialPaddingRight = iconShortDescText?.paddingRight ?: 0
+        // 24dp converted to pixels
+        private val indentPadding = (24 * context.resources.displayMetrics.density + 0.5f).toInt()
+
+        /**
+         * Sets both side edges on every call, so nothing is left over from the row this holder
+         * showed before. A row that is not a route is indented on the right edge when isPersian
+         * is set, otherwise on the left; every other edge gets the layout's own padding.
+         */
+        fun applySidePadding(fromToItem: FromToItem) {
+            var left = initialPaddingLeft
+            var right = initialPaddingRight
+            if (!fromToItem.isRoute) {
+                if (fromToItem.isPersian) {
+                    right = indentPadding
+                } else {
+                    left = indentPadding
+                }
+            }
+            iconShortDescText?.let { it.setPadding(left, it.paddingTop, right, it.paddingBottom) }
+        }
 
     }
 
@@ -49,31 +70,17 @@
         fun onRouteSelected(routeDataItem: RouteDataDataClass)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as RouteViewHolder
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
         val fromToItem = fromToItems[position]
+        val routeDataItem = routeDataItems[position]
         holder.binding.setItem(fromToItem)
-        holder.binding.setData(routeDataItems[position])
-        if(!fromToItem.isRoute) {
-            val iconShortDescText = holder.iconShortDescText
-            // 24dp converted to pixels
-            val updatePadding = (24 * context.resources.displayMetrics.density + 0.5f).toInt()
-            // When isPersian is set the extra padding goes on the right edge, otherwise on the
-            // left; the other edge keeps its current value.
-            if (fromToItem.isPersian) {
-                iconShortDescText?.setPadding(iconShortDescText.paddingLeft, iconShortDescText.paddingTop, updatePadding, iconShortDescText.paddingBottom)
-            } else {
-                iconShortDescText?.setPadding(updatePadding, iconShortDescText.paddingTop, iconShortDescText.paddingRight, iconShortDescText.paddingBottom)
-            }
-        } else {
-            val iconShortDescText = holder.iconShortDescText
-            iconShortDescText?.setPadding(holder.initialPaddingLeft, iconShortDescText.paddingTop, holder.initialPaddingRight, iconShortDescText.paddingBottom)
-        }
-        // position is captured at bind time, so a tap reports the data from that position; rows
-        // that are not selectable ignore taps.
+        holder.binding.setData(routeDataItem)
+        holder.applySidePadding(fromToItem)
+        // routeDataItem is captured at bind time, so a tap reports the data this row was bound
+        // with; rows that are not selectable ignore taps.
         holder.itemView.setOnClickListener {
             if (fromToItem.isSelectable) {
-                listener.onRouteSelected(routeDataItems[position])
+                listener.onRouteSelected(routeDataItem)
             }
         }
     }
